In the labour business rule settings model, fetching the rule and updating it each repeat the same closing steps by hand: supply the network error consumer, then register the subscription with the model. Nothing ties the two together, so a request that misses either one still compiles, and it then either has no error handling or is never disposed of with the model. Please put that handling in one place for both requests. Loading counting, success tips, the posted rule values and the existing public functions must behave exactly as they do today.

Both getLabourBusinessRule and updateRule build a chain on mRepository and pass SystemErrorConsumer.justNetError(this) as the second argument of subscribe. They then finish with .add(), which puts the Disposable into mCompositeDisposable. These closing steps express the model's policy for every request, but they are written out in each function. What differs between the two is the repository call, the success tip in updateRule, and the value posted to mLabourBusinessRuleLive.

The repetition is short, but leaving out either half is easy to overlook. The one-argument subscribe in RxJava 2 also returns a Disposable, so a chain without the error consumer compiles and a failure goes to RxJava's global error handler. A chain without .add() compiles as well, and its subscription is simply not tracked by the model. I want a single function that owns both steps, so that a request written through it gets the consumer handed to it and has its subscription registered.

The obvious alternative is an extension on the stream that swallows everything from LoadingCountProcessTransformer to subscribe. I decide against it because its receiver would have to name the stream type and the response wrapper that BusinessParamUnpackTransformer unpacks, and these lines name neither. The success tip also sits between the loading transformer and subscribeOn in updateRule, so a full merge would need an optional tip parameter and a branch. That would trade a small repetition for a more complicated helper.

Instead I add a private launchRequest that takes a function from an error consumer to a Disposable. It creates the consumer with SystemErrorConsumer.justNetError(this), passes it to the function, and calls add() on the Disposable that comes back. Each request keeps its own chain inside the lambda and passes onError to subscribe. The parameter type is Consumer<in Throwable>, which is the Kotlin form of what subscribe accepts for errors, so the only new import is RxJava's Consumer. The lambda must return a Disposable, so a chain that is built but never subscribed does not compile there.

The lambda has no receiver, so this inside it is still the model, and the loading and tips transformers receive the same object as before. launchRequest calls the lambda immediately on the calling thread, so classType and groupId are still read at the moment the public function is called. I keep the operator order in both chains as it is, including subscribeOn between the loading transformer and the unpacking, because moving it could change the thread on which a transformer's subscription side effects run.

One internal order does shift: the error consumer is now created before the chain is assembled, where today it is created just before subscribe. Each request still gets its own consumer, as it does now, so no state in it can be shared between a fetch and an update. I expect justNetError only to construct an object, in which case the shift has no effect, but that is worth a quick look.

As an example, updateRule(dto, false) with a successful reply uses the tip "更新成功" under the present lines, and its subscribe callback posts the same dto that was sent. Under the new lines the tip expression and the postValue(dto) call are the same, so the result is the same; with reset set to true the tip is "重置成功" in both cases. If getLabourBusinessRule fails, the present chain hands the throwable to the consumer from justNetError and posts nothing. The new chain hands it to onError, which comes from the same call, and again posts nothing.

The public surface stays put. LabourBusinessRuleSettingsActivity is typed on this model and creates it in createViewModel, so the signatures of getLabourBusinessRule and updateRule must not move. Disposable.add is public too, so I leave its name and visibility alone even though launchRequest becomes the place that calls it for these requests. Its comment says that each request chain ends with add(), which stops being true, so I reword it to say only what the function does. The description at the top of the file gets the same correction.

A test should pin down the outcomes that both requests share. With a repository stub that succeeds, a fetch posts the server's Dto and an update posts the Dto that was passed in, with the tip chosen by reset. With a stub that fails, neither request changes the LiveData, and the error reaches the network error consumer. A stub that never completes can show that each request leaves exactly one more Disposable in mCompositeDisposable, which guards the registration step that is now shared.

@@ -2,8 +2,8 @@
  * Reads and writes the labour business rule for the current class type and group. One LiveData
  * holds the rule: a fetch fills it with the server's Dto, and a successful update fills it with
  * the Dto that was sent. Each request goes through the scaffold transformers for loading counting,
- * unpacking and success tips, and errors go to a network error consumer. Subscriptions are tied to
- * the model through the Disposable.add extension.
+ * unpacking and success tips. launchRequest hands each request its network error consumer and ties
+ * the subscription to the model through the Disposable.add extension.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -18,6 +18,7 @@
 import com.jz.workspace.repo.HrmRepository
 import com.jz.workspace.ui.labor.bean.LabourBusinessRuleBean
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class LabourBusinessRuleSettingsModel(application: Application) : WorkSpaceBaseViewModel(application) {
@@ -33,19 +34,27 @@
         get() = mLabourBusinessRuleLive
 
     fun getLabourBusinessRule() {
-        mRepository.getLabourBusinessRule(classType, groupId)
-            .compose(LoadingCountProcessTransformer(this))
-            .subscribeOn(Schedulers.io())
-            .compose(BusinessParamUnpackTransformer())
-            .subscribe({
-                mLabourBusinessRuleLive.postValue(it)
-            }, SystemErrorConsumer.justNetError(this))
-            .add()
+        launchRequest { onError ->
+            mRepository.getLabourBusinessRule(classType, groupId)
+                .compose(LoadingCountProcessTransformer(this))
+                .subscribeOn(Schedulers.io())
+                .compose(BusinessParamUnpackTransformer())
+                .subscribe({
+                    mLabourBusinessRuleLive.postValue(it)
+                }, onError)
+        }
     }
 
     /**
-     * Lets each request chain end with add() and register its subscription in the model's
-     * mCompositeDisposable.
+     * Runs one request: the chain subscribes with the error consumer it is given, and the
+     * subscription it returns is registered in the model.
+     */
+    private fun launchRequest(request: (onError: Consumer<in Throwable>) -> Disposable) {
+        request(SystemErrorConsumer.justNetError(this)).add()
+    }
+
+    /**
+     * Registers a subscription in the model's mCompositeDisposable.
      */
     fun Disposable.add() {
         mCompositeDisposable.add(this)
@@ -60,24 +69,24 @@
     }
 
     fun updateRule(dto: LabourBusinessRuleBean.Dto, reset: Boolean) {
-        mRepository.updateLabourBusinessRule(classType, groupId, dto)
-            .compose(LoadingCountProcessTransformer(this))
-            .compose(
-                BusinessSuccessTipsProcessTransformer(
-                    this,
-                    if (reset) "重置成功" else "更新成功",
-                    true
+        launchRequest { onError ->
+            mRepository.updateLabourBusinessRule(classType, groupId, dto)
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(
+                    BusinessSuccessTipsProcessTransformer(
+                        this,
+                        if (reset) "重置成功" else "更新成功",
+                        true
+                    )
                 )
-            )
-            .subscribeOn(Schedulers.io())
-            .compose(BusinessParamUnpackTransformer())
-            .subscribe({
-                // Posts the Dto that was sent, not a server reply, so the screen shows the values
-                // that were just saved.
-                mLabourBusinessRuleLive.postValue(dto)
-            }, SystemErrorConsumer.justNetError(this))
-            .add()
-
+                .subscribeOn(Schedulers.io())
+                .compose(BusinessParamUnpackTransformer())
+                .subscribe({
+                    // Posts the Dto that was sent, not a server reply, so the screen shows the
+                    // values that were just saved.
+                    mLabourBusinessRuleLive.postValue(dto)
+                }, onError)
+        }
     }
 
 }
